A journey that has been reported as active can stay active downstream forever. If its document is later modified so that it can no longer be decoded, and then leaves the query, the removal is decoded from the same broken content, fails, and is silently left out of the removed documents. Consumers then keep showing a journey that is gone. A removal should be reported for every journey that was previously passed downstream as active, even when the removed document itself is missing or undecodable. Removals that decode today must keep delivering the freshly decoded journey.

For every snapshot, `emit` builds two lists from `documentChanges`: one from the changes whose type is not `REMOVED`, and one from those whose type is. Both run the same sequence: check `exists`, call `document.data<JourneyData>`, copy the ID, and return null after a `debug` message when anything goes wrong. For an active change, dropping the document is reasonable, because there is no usable journey to pass on. For a removal it loses information, because the consumer may already hold that journey and is never told to let it go.

The sequence that goes wrong is ordinary enough. Suppose the document at `journeys/a` is added with valid content, so the first emission has journey A in `list`. It is then modified with a field of the wrong type, decoding throws, and the second emission has two empty lists. Finally it leaves the query. The removal probably carries that same broken content, so decoding throws again and the third emission is also empty. From the consumer's side, A was added and never removed. With the new code the first two emissions are the same, but the third has A in `removedList`.

The cause is that the collector has no memory. It depends on the removed document to describe what was removed, although it has already produced a good `JourneyData` for it. So I keep the last successfully decoded journey per document in `lastJourneys`, and use it only when the removed document yields nothing. A freshly decoded journey still wins, so a removal that works today delivers the same content as before.

I considered adding the IDs of failed removals to `ActiveToRemovedDocuments`, but that changes a type other code consumes and makes every consumer handle a second kind of removal. Building an empty `JourneyData` that carries only the ID is worse, since it would present invented field values as a real journey. Remembering the journey keeps the emitted type and the constructor as they are.

The entry has to be cleared on every removal, not just when the fallback is needed. Otherwise `lastJourneys` would grow with each document that passes through the query, and a document that returns with broken content and leaves again would be reported as removed using a journey from its earlier stay. That is why `lastJourneys.remove(path)` runs before the choice between the two values. A document that never decoded has no entry, so its removal is still skipped, which is right because nobody downstream received it. The cost is one retained journey for each document in the query that has decoded at least once.

I use `document.reference.path` as the key rather than `document.id`, because an ID is only unique within its collection, and a query across several collections could mix up two journeys. The path is already used in the decode failure message. The state belongs to one collector instance, and `JourneyChangesFlow` constructs the collector in the very call to `source.collect`, so two collections do not share remembered journeys. Snapshots reach one collector in sequence, so a plain mutable map is enough.

Adding the fallback to one of two copies of the decode sequence would make them harder to keep in step, so I decode all changes in a single pass and key the results by path. The changes are partitioned first, and the active ones are decoded before the removed ones, which preserves both the order within each list and the order of the `debug` messages. Choosing between decoded and remembered journeys then takes a few lines in the removed list alone. The comments that say a failed document is always dropped need to change as well, since that is no longer true for removals.

A test should feed one collector the three snapshots described above and expect A in the third `removedList`. It should also check that a removal that decodes delivers the fresh journey rather than the remembered one, that a document which never decoded produces no removal, and that a removal with `exists` false falls back too. A last case should remove a journey, add the document again with undecodable content, remove it again, and expect an empty `removedList`. One detail to keep in mind is that the fallback is the same instance that went downstream earlier, so if a consumer mutates it, the removal shows that mutation.

@@ -2,7 +2,8 @@
  * Turns each Firestore query snapshot into two journey lists: documents added or modified by this
  * snapshot, and documents removed from the query. Both lists go through the same decode step. That
  * step logs and skips documents that no longer exist or cannot be decoded, so either list can be
- * shorter than its change set, or empty. JourneyChangesFlow attaches this collector to a snapshot
+ * shorter than its change set, or empty. A removed document that is skipped there is still reported
+ * if an earlier snapshot decoded it. JourneyChangesFlow attaches this collector to a snapshot
  * flow, and one ActiveToRemovedDocuments value is passed downstream for every snapshot.
  */
 package bike.x.shared.service
@@ -19,11 +20,15 @@
     private val service: FirestoreService
 ) : FlowCollector<QuerySnapshot> {
 
+    // The last journey decoded for each document in the query, keyed by document path. It stands in
+    // for a removed document that can no longer be decoded itself.
+    private val lastJourneys = mutableMapOf<String, JourneyData>()
+
     override suspend fun emit(value: QuerySnapshot) {
-        // Every change that is not REMOVED (that is, added or modified) goes into the active list,
-        // and mapNotNull keeps the snapshot's change order for the documents that survive
-        // decoding.
-        val list = value.documentChanges.filter { it.type != com.google.firebase.firestore.DocumentChange.Type.REMOVED }.map { it.document }.let { documents ->
+        // Every change that is not REMOVED (that is, added or modified) counts as active.
+        val (removed, active) = value.documentChanges.partition { it.type == com.google.firebase.firestore.DocumentChange.Type.REMOVED }
+        // The journeys that survive decoding, keyed by document path.
+        val decoded = (active + removed).map { it.document }.let { documents ->
             documents.mapNotNull { document ->
                 if (document.exists) {
                     try {
@@ -35,9 +40,9 @@
                             // onto the item whenever the model supports it.
                             item.documentID = document.id
                         }
-                        return@mapNotNull item
+                        return@mapNotNull document.reference.path to item
                     } catch (e: Exception) {
-                        // A decode failure only drops this one document, not the whole snapshot.
+                        // A decode failure only affects this one document, not the whole snapshot.
                         debug("Failed to decode ${document.reference.path} $e")
                     }
                 } else {
@@ -45,26 +50,19 @@
                 }
                 null
             }
+        }.toMap()
+        // mapNotNull keeps the snapshot's change order in both lists.
+        val list = active.mapNotNull { change ->
+            val path = change.document.reference.path
+            decoded[path]?.also { lastJourneys[path] = it }
         }
-        // Removed changes are decoded the same way, so a removal whose document cannot be decoded
-        // never shows up in removedList.
-        val removedList = value.documentChanges.filter { it.type == com.google.firebase.firestore.DocumentChange.Type.REMOVED }.map { it.document }.let { documents ->
-            documents.mapNotNull { document ->
-                if (document.exists) {
-                    try {
-                        val item = document.data<JourneyData>(ServerTimestampBehavior.NONE)
-                        if (item is FirestoreIdentifiable) {
-                            item.documentID = document.id
-                        }
-                        return@mapNotNull item
-                    } catch (e: Exception) {
-                        debug("Failed to decode ${document.reference.path} $e")
-                    }
-                } else {
-                    debug("Document ${document.id} doesn't exists anymore")
-                }
-                null
-            }
+        // A removal that cannot be decoded falls back to the last decoded journey. It is only left
+        // out if the document was never decoded, and so never passed downstream, while in the query.
+        val removedList = removed.mapNotNull { change ->
+            val path = change.document.reference.path
+            // Always forget the remembered journey, because the document has left the query.
+            val lastJourney = lastJourneys.remove(path)
+            decoded[path] ?: lastJourney
         }
 
         // One emission per snapshot, even when both lists are empty.
